The only comparator this class offers sorts updates by their version text. So "V10" sorts before "V9", and "1.10" sorts before "1.9". That is wrong for any caller that wants patches in the order they were released. We need a second ordering that treats versions as numbers, the way the class already decides whether one version is newer. The existing ordering should stay available and unchanged.

Today `SoftwareUpdateCompare` upper-cases both version strings and compares them with `compareTo`. That is a character-by-character comparison. For "V10" against "V9" it compares '1' with '9' and returns a negative number, so "V10" sorts first. The class comment admits as much. Patch lists are sorted with `getCompare()` before use, and once a product reaches two-digit version parts, that order no longer matches release order. The same file already knows how to read a version properly. `getVersionNumber` strips one leading v or V and one trailing x or f. `isNeedVersion` splits the remainder on dots and compares the parts as integers.

I don't want to change the existing comparator. Callers that sort with `getCompare()` get a particular order today, and some may depend on it. Instead I'll add a separate comparator that orders numerically and a public static accessor that returns it as a plain `Comparator<SoftwareUpdate>`. Callers can then opt in. I also won't build it on `isNeedVersion`. That method returns only a boolean and gives false whenever it reaches a non-numeric part, which would make a comparator inconsistent: two different versions could each report "not smaller" than the other. The new comparator repeats the strip-and-split step but returns a signed result for each part. When a part is not a number it falls back to a case-insensitive text comparison of that one part rather than giving up. If all the shared parts are equal, the version with more parts is the newer one, the same rule `isNeedVersion` uses.

Edge cases come next. `getVersionNumber` reads `charAt(0)`, so an empty version would throw. The comparator therefore checks both versions with `StringUtil.isStringEmptyOrNull` first. Empty or null versions sort before everything else, and two of them compare as equal. This is symmetric, unlike the old comparator, which returns -1 whenever the first version is null, even when both are null. A version of just "V" strips to an empty string, and splitting that gives one empty part. `parseInt` rejects it, and the text fallback then puts it before any digit. `Integer.compare` avoids the overflow that subtracting two parts could cause.

Some examples. "V9" against "V10": the old comparator says "V10" comes first, the new one compares 9 with 10 and puts "V9" first. "1.2" against "1.2.1x": both match on 1 and 2, the second keeps three parts after its x is removed, so "1.2" sorts first. "V20x" against "20" strip to "20" and "20" and compare equal, where the text comparator would not call them equal.

A test should sort a list holding "V10", "V9", "1.2.1", "1.2" and a null version, and expect null, "1.2", "1.2.1", "V9", "V10". It should check that swapping the arguments flips the sign, including for null and for a non-numeric part such as "1.beta". It should also confirm that `getCompare()` still orders "V10" before "V9".

@@ -49,6 +49,46 @@
 	 * One shared stateless comparator instance, handed out by getCompare.
 	 */
 	private static SoftwareUpdateCompare compare = new SoftwareUpdateCompare();
+
+	/**
+	 * Orders updates by their version numbers: the v prefix and the x or f suffix are ignored and
+	 * the dotted parts are compared as integers, so "V9" sorts before "V10". Empty or null versions
+	 * sort first, a part that is not a number is compared as case-insensitive text, and when the
+	 * shared parts are equal the version with more parts sorts last.
+	 */
+	private static class SoftwareUpdateVersionCompare implements Comparator<SoftwareUpdate> {
+
+		@Override
+		public int compare(SoftwareUpdate o1, SoftwareUpdate o2) {
+			String cmp1 = o1.getVersion();
+			String cmp2 = o2.getVersion();
+			boolean empty1 = StringUtil.isStringEmptyOrNull(cmp1);
+			boolean empty2 = StringUtil.isStringEmptyOrNull(cmp2);
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+			}
+			String[] parts1 = getVersionNumber(cmp1).split("\\.");
+			String[] parts2 = getVersionNumber(cmp2).split("\\.");
+			int len = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < len; i++) {
+				int result;
+				try {
+					result = Integer.compare(Integer.parseInt(parts1[i]), Integer.parseInt(parts2[i]));
+				} catch (NumberFormatException ex) {
+					result = parts1[i].toUpperCase().compareTo(parts2[i].toUpperCase());
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts1.length - parts2.length;
+		}
+	}
+
+	/**
+	 * One shared stateless numeric comparator instance, handed out by getVersionCompare.
+	 */
+	private static SoftwareUpdateVersionCompare versionCompare = new SoftwareUpdateVersionCompare();
 
 	/**
 	 * 根据GUID获取可用的版本更新描述集合
@@ -275,4 +315,11 @@
 		return compare;
 	}
 
+	/**
+	 * Comparator that orders updates by numeric version, oldest first.
+	 */
+	public static Comparator<SoftwareUpdate> getVersionCompare() {
+		return versionCompare;
+	}
+
 }
